Menu items carry an optional navigation button name, but nothing finds the item for a given button; each caller must scan and remember that some items have none. DefaultMenuItem should offer that lookup, giving the first match, or null when none matches or no button is given.

A DefaultMenuItem stores its navButtonName exactly as it is passed in. The constructor checks only action, so a null name is legal. The one place here where button names are compared is equals, and that answers whether two whole items match, not which item belongs to a button. Code that holds a button name and several items has to write its own loop.

That loop has a trap. Suppose the first item has id 5 and a null name, and the second has id 7 and a real button name. A plain identity scan for the real name gives item 7, as it should. The same scan for null gives item 5, because null == null is true, although item 5 has no button at all. NavBarProvider already produces a null button name when it has no default item, so a null search value is quite plausible. With the lookup I have in mind, the real name still gives item 7 and null gives null.

I want a static method on this class, since the meaning of a null name belongs here. Taking an Iterable lets a caller pass a list or the values of a map without copying, and needs no import. Comparing with == follows the reasoning equals already states: the name is an enum. Building an index by button would be the alternative, but it forces a decision about null keys and duplicates, which is too much for a handful of menu entries. If two items share a button, the first in iteration order wins. An empty Iterable gives null, and a null Iterable is rejected the same way a null action is.

Existing callers keep the same constructor, fields and equality. The constructor comment that explains null names should also mention the lookup rule. A test should pin down a match behind an item without a button, a null search over such an item, a name nobody has, and two items sharing a name.

@@ -25,7 +25,8 @@
 
     public DefaultMenuItem(int id, NavigationButtonName navButtonName, int title, BaseState icon,
             Function4<? super RouterFragment, ? super Service, ? super Boolean, ? super String, Unit> action) {
-        // Only action is checked. navButtonName may be null, and hashCode maps a null name to 0.
+        // Only action is checked. navButtonName may be null: hashCode maps a null name to 0, and
+        // findByNavButton never returns an item without a name.
         Intrinsics.checkNotNullParameter(action, "action");
         this.id = id;
         this.navButtonName = navButtonName;
@@ -72,4 +73,19 @@
         // Intrinsics.areEqual.
         return this.id == defaultMenuItem.id && this.navButtonName == defaultMenuItem.navButtonName && this.title == defaultMenuItem.title && Intrinsics.areEqual(this.icon, defaultMenuItem.icon) && Intrinsics.areEqual(this.action, defaultMenuItem.action);
     }
+
+    // Returns the first item, in iteration order, that belongs to the given navigation button, or
+    // null if there is none. A null name gives null; it does not match items without a button.
+    public static DefaultMenuItem findByNavButton(Iterable<DefaultMenuItem> items, NavigationButtonName navButtonName) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (navButtonName == null) {
+            return null;
+        }
+        for (DefaultMenuItem item : items) {
+            if (item.navButtonName == navButtonName) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
